The ring's look is fixed once the view is built. The progress color can only come from XML, and the track is always white. With the defaults the progress arc is also white, so it cannot be seen against the track. Code that wants to restyle the ring at runtime has no supported way to change the track color, the progress color or the stroke width and have the view redraw.

Today the constructor reads diameter, stroke width and progress color from the styled attributes and builds two stroke paints. The header comment says every draw paints a full white circle and then the progress arc. The track paint is set to `Color.WHITE` in `initPaints` with no attribute or setter behind it. The progress color falls back to `Color.WHITE` when the XML gives none. So in the default case both strokes are white and the arc is invisible. After construction, the only thing the class lets a caller change is `progress` through `setProgress`, which stores it and calls `invalidate()`.

The public fields `progressColor` and `strokeWidth` can be written directly, but that does nothing useful. The paints have already copied those values, and `radius` was derived from `strokeWidth` once in `readAttributes`. Nothing redraws either. I want setters that keep the fields, the paints and the derived radius consistent, then invalidate, the same way `setProgress` does.

I considered adding a track color XML attribute. That would need a new styleable entry outside this class, so runtime setters are the change that stays within this file. A setter also helps callers that switch colors by state, which XML cannot do.

`setProgressColor` updates the `progressColor` field and `progressPaint`, then invalidates. `setTrackColor` only has to change `trackPaint`. Its getter reads the color back from that paint, so no new field is needed and the existing field list stays as it is. `setStrokeWidth` updates `strokeWidth`, applies it to both paints and recomputes the radius. Both paints get the width because track and arc are meant to overlap exactly. It uses the same rule as `readAttributes`, `diameter + strokeWidth / 2`, so a view restyled in code matches one configured in XML with the same values. A negative width is clamped to 0 so the radius never shrinks below the diameter. The existing fields keep their names and remain public, so any code writing them still compiles.

As examples, take the fallback diameter 80 with stroke 10. The radius is 85 now, and after `setStrokeWidth(20)` it becomes 90 with both paints 20 wide. `setStrokeWidth(-5)` leaves a width of 0 and a radius of 80. `setTrackColor(Color.GRAY)` on a view with default colors makes the white progress arc visible on a gray ring. Before, both strokes stayed white. The constructor path is unchanged, so layouts that set no colors still get white on white unless code calls the new setters.

The header comment's claim of a "full white circle" becomes false once the track can change color, so I reword it and mention the setters. A test should check that each setter changes the corresponding paint and getter and triggers a redraw, that the radius follows the XML formula after `setStrokeWidth`, and that negative widths clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. The constructor reads size, stroke width and color from XML
- * attributes and builds two stroke paints. Each onDraw draws a full white circle centered in the
- * view, then an arc starting at the top whose sweep is progress out of maxProgress. setProgress
- * stores the value and asks for a redraw.
+ * attributes and builds two stroke paints. Each onDraw draws a full circle in the track color
+ * (white unless changed) centered in the view, then an arc starting at the top whose sweep is
+ * progress out of maxProgress. setProgress stores the value and asks for a redraw; the color and
+ * stroke width setters restyle the ring at runtime and also redraw.
  */
 package com.valvora.xjh.view;
 
@@ -100,4 +101,36 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths become 0, so the radius never drops below the diameter.
+        if (width < 0) {
+            width = 0;
+        }
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        // Same rule as readAttributes: the radius is the diameter plus half the stroke.
+        radius = (diameter + (strokeWidth / 2));
+        invalidate();
+    }
+
 }
